`changeStatementCategory` and `requestNewInsurance` sometimes open no screen: the first only shows a fixed toast, the second throws `IllegalArgumentException`. The calling screen cannot offer its own response, such as another message or a refreshed list. Let a caller optionally supply its own reaction, used in place of the toast or the exception. Calls that supply nothing must behave as they do today.

Both functions have a path that starts no screen, and each handles it in a way the caller cannot influence. `changeStatementCategory` needs `idBlank` and `operationId`. If either is null, it shows a toast and returns, so a caller waiting on its request code never hears anything. `requestNewInsurance` knows only the `embeddedClassName` value "TravelInsurance", and every other value ends in an `IllegalArgumentException`. A screen that wants to react would have to repeat the null checks in the first case, or wrap the launch in a try block in the second.

I add one optional last parameter to both functions, `onUnavailable`, a nullable function type that defaults to null. Returning a Boolean is the obvious alternative, but it comes too late to suppress the toast, and it does nothing for the exception unless the default behaviour changes as well. Separate check functions would leave callers to keep a check and a launch together. With the callback, the decision stays where the launch is made, and both functions treat a refusal under the same rule.

When the callback is given, it replaces the default reaction instead of running alongside it. Otherwise the user could see the fixed toast and the caller's own message for the same tap, and an insurance caller would still need to catch the exception. The callback takes no arguments, because the caller already holds the statement or the offer it has just passed in. It runs synchronously, before the function returns, and no screen has been started at that point. I leave the null condition in `changeStatementCategory` exactly as it is, so the same statements are refused as before.

Take a statement whose `operationId` is null and a request code of 100, which is the code `PfmChartActivity` uses. Today the toast appears and code 100 gets no result. The same call still does that afterwards, while a call that also passes a callback runs it once and shows no toast. For insurance, take an offer whose `embeddedClassName` is "HomeInsurance". Today it throws with the message "Неизвестный вид страховки: HomeInsurance", and without a callback it still does. With a callback, that callback runs and nothing is thrown. A null class name follows the same path.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged; any Java caller would have to pass it explicitly, which probably needs a quick check. The comments in both functions describe the toast and the exception as the only outcomes, so they have to be reworded. Tests should pin down that a refused launch with a callback invokes it exactly once and starts nothing, that a refused launch without one keeps the toast or the exception, and that a successful launch never invokes the callback.

@@ -184,12 +184,18 @@
         intentStarter: IntentStarter,
         statement: BankProductTransactionItem,
         requestCode: Int = -1,
-        options: Bundle? = null
-    ) {
-        // Both the operation's blank id and its operationId are required; if either is null only a
-        // toast is shown and no screen starts, so the request code gets no result.
+        options: Bundle? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // Both the operation's blank id and its operationId are required; if either is null no
+        // screen starts, so the request code gets no result. In that case onUnavailable is called
+        // if the caller passed it, otherwise a toast is shown.
         if (statement.idBlank == null || statement.operationId == null) {
-            intentStarter.context().toast("Невозможно изменить категорию операции")
+            if (onUnavailable != null) {
+                onUnavailable()
+            } else {
+                intentStarter.context().toast("Невозможно изменить категорию операции")
+            }
         } else {
             val intent = intentStarter.createIntent(StatementCategoryActivity::class.java)
             intent.putExtra("idBlank", statement.idBlank)
@@ -398,11 +404,13 @@
         options: Bundle?,
         insuranceOffer: InsuranceOffer,
         quickRepeatOperationId: String? = null,
-        targetedOfferId: String? = null
+        targetedOfferId: String? = null,
+        onUnavailable: (() -> Unit)? = null
     ) {
         // Only the embeddedClassName "TravelInsurance" is handled; any other value, including
-        // null, reaches the else branch and throws IllegalArgumentException, so callers must pass
-        // travel offers or catch the exception.
+        // null, reaches the else branch and starts no screen. There onUnavailable is called if the
+        // caller passed it; without it IllegalArgumentException is thrown, so such callers must
+        // pass travel offers or catch the exception.
         when (insuranceOffer.embeddedClassName) {
             "TravelInsurance" -> {
                 val intent = intentStarter.createIntent(TravelInsuranceRequestActivity::class.java)
@@ -414,7 +422,12 @@
                 intent.putExtra("key: targeted-offer-id", targetedOfferId)
                 intentStarter.start(intent, requestCode, android7Options(options))
             }
-            else -> throw IllegalArgumentException("Неизвестный вид страховки: ${insuranceOffer.embeddedClassName}")
+            else -> {
+                if (onUnavailable == null) {
+                    throw IllegalArgumentException("Неизвестный вид страховки: ${insuranceOffer.embeddedClassName}")
+                }
+                onUnavailable()
+            }
         }
     }
 
